The account tab only becomes usable once a user value arrives. If the user request ends in an error, the screen shows the logged-out header, but the login row and the menu do not react to taps. After a network failure on first load the menu is just as dead. After a logout, the settings, membership and refund rows still act for the previous user.

Rows should work from the moment the screen appears and always follow the account the header shows. While the account is still unknown, settings, membership and refund should request the user again instead of opening with wrong data.

The fragment itself sets the click listeners on this screen in exactly one situation: when `userMeModel` emits. The observer draws the header through `loginSuccess` or `logoutSuccess` and then calls `initListener(it)`, which binds every row. The comment there gives the reason: the closures capture `userMe`, so they have to be created again for each user. That ties two separate matters together, namely whether a row reacts at all and which user it acts for.

The first consequence shows in the error observer. It calls `logoutSuccess()` and nothing else. If the first user request ends in an error and `userMeModel` has not emitted, the screen shows `llNonLogin`, but that row has no click listener. The user is invited to log in by a row that ignores the tap. The event, reservation and customer centre rows are equally dead, although none of them except the refund row needs a user.

The second consequence is the network failure. Its observer only hides the spinner, so on a first load without a connection no listener is bound either. The header keeps what it had, which is reasonable, but even the notification icon does nothing.

The third consequence is the opposite case, where listeners exist but are out of date. `logoutSuccess` also runs directly after a logout or withdrawal, without a new value from `userMeModel`. The header changes, while the closures still hold the earlier `userMe`. Take a member whose email is a@example.com who logs out inside settings and comes back. Under the present lines `ibSetting` passes a@example.com as the `email` extra again, and `includeCsCenter7` still sees `isMembership == true` and opens the payment list.

The smallest repair would be to call `initListener(null)` in the error observer, and perhaps in the network one too. I do not want that, because each path that changes the header would have to remember the second call, and the logout path already shows how easily that is missed. It would also tell the rows that the user is logged out after a mere network failure, when in truth nothing is known.

Instead I separate the two matters. The listeners are bound once per view, at the end of the setup in `onViewCreated` and before `getUserMe()` is called. They capture no user. The fragment keeps the account in `currentUser`, and the rows that need it read it at the moment of the tap. Since `loginSuccess` and `logoutSuccess` are the functions that draw the header, they are also the right place to record the account, so the header and the rows cannot drift apart.

Binding early raises a question that the present code never meets: what should a row do if it is tapped before any answer? A plain nullable user is not enough, because null already means logged out. With only that field, a signed-in member on a bad connection would open settings with a null `email` and be treated as a stranger. So I add `isAccountKnown`, which is false until the header has been drawn for this view.

The three rows that depend on the user go through `withKnownAccount`. If the account is known, the action runs with `currentUser`, which may be null. If it is not known, the tap calls `getUserMe()` again. After a network failure this also gives the user a way to recover from within the screen. The tap itself is not replayed when the answer arrives. Opening a screen some seconds after a tap could surprise a user who has moved on, and a second tap is cheap.

With the example from above, the new lines behave as follows. After the logout, `logoutSuccess` calls `rememberAccount(null)`, so `currentUser` is null and `isAccountKnown` is true. A tap on settings passes a null `email`, and a tap on the refund row does nothing. For a first load that ends in an error the state is the same, and `llNonLogin` opens the login screen because its listener has been there since `onViewCreated`. For a first load without a network, `isAccountKnown` stays false, so settings asks for the user again while the event row simply opens.

The split of `initListener` follows the same line. `bindAccountListeners` holds the login row and the three rows that depend on the account, and `bindMenuListeners` keeps the rows that never look at a user. The intents themselves stay as they are: the `isMembership` extra is still computed with `userMe?.isMembership == true`, settings still receives `userMe?.email`, and all three account screens still go through `loginLauncher` so that their results come back.

`initListener` has to stay, with its signature. `MyInfoLoginStateHandler` calls `loginSuccess`, `logoutSuccess` and `initListener(userMe)` on the fragment, and it must keep getting rows that act for the user it passes. So `initListener` records its argument and then binds everything. Recording the same user twice and setting the same listeners again has no further effect. `MyInfoLogoutHandler` calls only `logoutSuccess()`, and from now on that also clears the account for the rows, which is the outcome we want there.

The view can be destroyed while the fragment object lives on. A new view starts with a fresh header, so the remembered account should not outlive the old one. I therefore reset both fields in `onDestroyView`, next to `binding = null`. The new view then starts as unknown, and if `userMeModel` already holds a value, its observer delivers it and the account is known again.

Two comments describe the old arrangement and would become false: the file header, which says that user data re-binds the listeners, and the observer comment about closures capturing `userMe`. Both need new wording. The network failure comment remains true, but it should also say that an unanswered account stays unknown, because that is now what decides how the account rows react.

Tests should pin down the states rather than the wiring. After an error with no user, `llNonLogin` must start the login screen. After `loginSuccess` with a member and then `logoutSuccess`, settings must carry a null `email` and the refund row must start nothing. With no answer yet, a tap on settings must call `getUserMe()` and start no screen, while the event row must open. Finally, `initListener` with a member must make the refund row open the payment list, so that the existing entry point stays covered.

@@ -2,7 +2,8 @@
  * Shows the account tab: it inflates a view binding, labels the menu rows, asks MyInfoViewModel
  * for the current user and draws a logged-in or logged-out header from what comes back. The
  * observers set up in onViewCreated drive everything after that. User data switches the header and
- * re-binds click listeners with the latest user, banners fill an auto-scrolling pager, and errors
+ * becomes the account that the click listeners, which are bound once per view, read at tap time.
+ * Banners fill an auto-scrolling pager, and errors
  * fall back to the logged-out state. The activity-scoped MainViewModel supplies the notification
  * badge. Screens whose outcome can change the account are started through loginLauncher so their
  * result code triggers a reload or a reset; the others use plain startActivity.
@@ -68,6 +69,18 @@
     internal var navigationHelper: EventResponseModel? = null
 
     /**
+     * The user the header was last drawn for; null means logged out, but only once isAccountKnown
+     * is true.
+     */
+    private var currentUser: UserMeResponse? = null
+
+    /**
+     * False until the header has been drawn for the present view, so an unanswered or failed user
+     * request is not mistaken for a logged-out user.
+     */
+    private var isAccountKnown = false
+
+    /**
      * Scoped to this fragment, so user, banner and loading state go away with it; MainViewModel
      * below is scoped to the hosting activity, so badge state outlives this fragment's view.
      */
@@ -105,6 +118,9 @@
         // From here on any UI method would throw through requireBinding, which is why every
         // observer is tied to viewLifecycleOwner and stops before this point.
         binding = null
+        // The next view starts with a fresh header, so the account counts as unknown again.
+        currentUser = null
+        isAccountKnown = false
         super.onDestroyView()
     }
 
@@ -152,25 +168,25 @@
         requireBinding.includeCsCenter7.tvTitle.text =
             "\uba64\ubc84\uc2ed \ud658\ubd88\ud558\uae30"
 
+        // Bound before any answer arrives, so the rows work even if the user request fails.
+        bindClickListeners()
+
         // The request starts before the observers attach; LiveData hands the latest value to an
         // observer when it attaches, so an early result is not lost.
         requireMyInfoViewModel.getUserMe()
 
         requireMyInfoViewModel.isLoading().observe(viewLifecycleOwner) { showProgress(it) }
-        // A null user means no session: the header switches to the logged-out form, yet listeners
-        // are still bound so the login row and menu keep working.
+        // A null user means no session. Both branches also record the account, which the listeners
+        // read when a row is tapped.
         requireMyInfoViewModel.userMeModel.observe(viewLifecycleOwner) {
             if (it != null) loginSuccess(it) else logoutSuccess()
-            // Listeners are set again on each emission because their closures capture userMe;
-            // otherwise the membership and settings extras would carry a stale user.
-            initListener(it)
         }
         requireMyInfoViewModel.bannerList.observe(viewLifecycleOwner) { initBanner(it) }
         // Any error from the user request is handled as logged out, whatever its cause.
         requireMyInfoViewModel.errorResponseModel.observeEvent(viewLifecycleOwner) { logoutSuccess() }
         requireMyInfoViewModel.eventModel.observe(viewLifecycleOwner) { navigationHelper = it }
         // A network failure only hides the spinner; the header keeps whatever state it last
-        // showed.
+        // showed. An account not known yet stays unknown, so the account rows ask for it again.
         requireMyInfoViewModel.networkError.observe(viewLifecycleOwner) { showProgress(false) }
         requireMainViewModel.isNotificationBadgeOn.observe(viewLifecycleOwner) { handleBadgeState(it) }
         requireMyInfoViewModel.openChannelTalkEvent.observeEvent(viewLifecycleOwner) { startChannelTalk(it) }
@@ -197,15 +213,85 @@
         requireBinding.viewPager.startAutoScroll()
     }
 
+    /**
+     * For callers that hand over the user themselves: userMe becomes the current account, null
+     * meaning logged out, and every row is bound.
+     */
     internal fun initListener(userMe: UserMeResponse?) {
+        rememberAccount(userMe)
+        bindClickListeners()
+    }
+
+    private fun rememberAccount(userMe: UserMeResponse?) {
+        currentUser = userMe
+        isAccountKnown = true
+    }
+
+    /**
+     * No listener captures a user, so one call per view is enough however often the account
+     * changes.
+     */
+    private fun bindClickListeners() {
+        bindAccountListeners()
+        bindMenuListeners()
+    }
+
+    /**
+     * The login row and the rows whose target depends on who is signed in.
+     */
+    private fun bindAccountListeners() {
         requireBinding.llNonLogin.setOnClickListener { launchLogin() }
+        requireBinding.llMembershipIcon.setOnClickListener {
+            withKnownAccount { openMembershipIntroduce(it) }
+        }
+        requireBinding.includeCsCenter7.llPane.setOnClickListener {
+            withKnownAccount { openMembershipRefund(it) }
+        }
+        requireBinding.ibSetting.setOnClickListener {
+            withKnownAccount { openSettings(it) }
+        }
+    }
+
+    /**
+     * Runs the action with the current user, or requests the user again while the account is
+     * unknown. The tap is not replayed when the answer arrives.
+     */
+    private fun withKnownAccount(action: (UserMeResponse?) -> Unit) {
+        if (isAccountKnown) {
+            action(currentUser)
+        } else {
+            requireMyInfoViewModel.getUserMe()
+        }
+    }
+
+    private fun openMembershipIntroduce(userMe: UserMeResponse?) {
         // Tells the screen whether the user already has membership; a null user gives false
         // through the == true check.
-        requireBinding.llMembershipIcon.setOnClickListener {
-            loginLauncher.launch(
-                Intent(requireContext(), MembershipIntroduceActivity::class.java).putExtra("isMembership", userMe?.isMembership == true)
-            )
-        }
+        loginLauncher.launch(
+            Intent(requireContext(), MembershipIntroduceActivity::class.java).putExtra("isMembership", userMe?.isMembership == true)
+        )
+    }
+
+    private fun openMembershipRefund(userMe: UserMeResponse?) {
+        // For a logged-out user or a non-member the tap does nothing; a member's refund comes
+        // back as MEMBERSHIP_REFUND_SUCCESS and refetches the user.
+        if (userMe?.isMembership == true) {
+            loginLauncher.launch(Intent(requireContext(), MembershipPaymentListActivity::class.java))
+        }
+    }
+
+    private fun openSettings(userMe: UserMeResponse?) {
+        // Passes the email, which is null when logged out; a logout or withdrawal inside
+        // settings returns a code that resets this screen.
+        loginLauncher.launch(
+            Intent(requireContext(), SettingMainActivity::class.java).putExtra("email", userMe?.email)
+        )
+    }
+
+    /**
+     * Rows that open the same screen whoever is signed in.
+     */
+    private fun bindMenuListeners() {
         requireBinding.layoutEvent.root.setOnClickListener {
             startActivity(Intent(requireContext(), EventListActivity::class.java))
         }
@@ -249,20 +335,6 @@
         requireBinding.includeCsCenter6.llPane.setOnClickListener {
             startActivity(Intent(requireContext(), VersionInfoActivity::class.java))
         }
-        requireBinding.includeCsCenter7.llPane.setOnClickListener {
-            // For a logged-out user or a non-member the tap does nothing; a member's refund comes
-            // back as MEMBERSHIP_REFUND_SUCCESS and refetches the user.
-            if (userMe?.isMembership == true) {
-                loginLauncher.launch(Intent(requireContext(), MembershipPaymentListActivity::class.java))
-            }
-        }
-        requireBinding.ibSetting.setOnClickListener {
-            // Passes the email, which is null when logged out; a logout or withdrawal inside
-            // settings returns a code that resets this screen.
-            loginLauncher.launch(
-                Intent(requireContext(), SettingMainActivity::class.java).putExtra("email", userMe?.email)
-            )
-        }
         requireBinding.ivAlarm.setOnClickListener {
             startActivity(Intent(requireContext(), NotificationListActivity::class.java))
         }
@@ -273,6 +345,7 @@
      * isMembership false hides llMembershipIcon.
      */
     internal fun loginSuccess(userMe: UserMeResponse) {
+        rememberAccount(userMe)
         requireBinding.llNonLogin.makeGone()
         requireBinding.tvName.text = userMe.name
         requireBinding.tvEmail.text = userMe.email
@@ -288,6 +361,8 @@
      * MainViewModel the notification list counts as not yet opened.
      */
     internal fun logoutSuccess() {
+        // The rows must stop acting for the previous user as soon as the header does.
+        rememberAccount(null)
         requireBinding.layoutReservation.tvCount.text = "-"
         requireBinding.llNonLogin.makeVisible()
         requireBinding.llLogin.makeGone()
